While Ctrl is held the cost table switches to multiple selection so rows can be picked, but there is no way to give up a half-made selection. A user who clicked the wrong rows must release Ctrl and start over. Pressing Escape while still holding Ctrl should drop the extra rows and return to the row where the multiple selection started, scrolled into view.

Today the key listener works only on the Ctrl key. When Ctrl goes down and the panel is not already dirty, keyPressed stores the current row in owner.anchorRow, switches owner.table to MULTIPLE_INTERVAL_SELECTION and selects only the anchor row. From then on every click adds rows. keyReleased switches back to SINGLE_SELECTION and keeps the row that getSelectedRow returns, or the anchor row when TableSelectionState.mode is not zero. No key in the middle of that gesture undoes the rows already picked. Escape is the usual way to cancel a selection gesture, so it should collapse the selection back to the anchor.

I add an Escape branch at the top of keyPressed, right after the guard that returns when the panel is not showing or the table is empty. It hands off to a small private method and then returns. The Ctrl branch below cannot fire for Escape anyway, so returning early changes nothing for Ctrl. I keep the cancel logic in its own method instead of nesting it inside the Ctrl branch. That branch runs only once per gesture, because it checks !owner.dirty, and it does setup work such as disabling buttons and the toolbars. Cancelling should touch none of that. It should only reset the selection, so the Ctrl release still restores everything exactly as before.

The method acts only while the gesture is really in progress. evt.isControlDown() must be true and the table's selection model must still be in MULTIPLE_INTERVAL_SELECTION. That mode is set on Ctrl press and reset to SINGLE_SELECTION on release, so Escape outside the gesture does nothing and the event is left for other listeners. I do not test owner.dirty, because I am not sure clearDirty resets that field. The selection mode is the state this class sets and clears itself.

Inside the gesture, the method clamps anchorRow to the last index of the data vector, in case rows were removed while Ctrl was held. The guard already ensures the vector has at least one row. It then clears the selection, selects the anchor row alone, scrolls its first cell into view and consumes the event. With the selection collapsed, releasing Ctrl later works unchanged. getSelectedRow now returns the anchor row, so both the iCurrRow path and the TableSelectionState.mode path land on the same row.

For example, say the anchor is row 2 and the user Ctrl-clicks rows 5 and 7. Today, releasing Ctrl leaves row 2 selected when mode is zero, because getSelectedRow gives the lowest index. Rows 5 and 7 cannot be dropped without releasing Ctrl first. With the new handling, Escape while Ctrl is held leaves only row 2 selected and visible. Ctrl-clicking row 9 afterwards adds it as before. If the anchor was 6 but only four rows remain, row 3 is selected. A test should check that Escape without Ctrl, or after release, leaves the selection alone. It should also check that Escape during the gesture leaves exactly one selected row.

@@ -20,6 +20,12 @@
 		  public void keyPressed( KeyEvent evt ) {
 
 		    if ( !owner.isShowing() ||  owner.tableModel.getDataVector().size() == 0) return;
+
+		    //escape while Ctrl is held drops the rows picked so far
+		    if ( evt.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+		      cancelMultipleSelection( evt );
+		      return;
+		    }
 
 		    if ( ( evt.getKeyCode() == KeyEvent.VK_CONTROL ) && (!owner.dirty) ) {
 
@@ -47,6 +53,29 @@
 		      owner.frame.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
 		    }
+		  }
+
+		  /**
+		   * Collapses a Ctrl multiple selection back to the anchor row.
+		   * Does nothing unless Ctrl is held and multiple selection is active.
+		   */
+		  private void cancelMultipleSelection( KeyEvent evt ) {
+
+		    if ( !evt.isControlDown() ) return;
+		    if ( owner.table.getSelectionModel().getSelectionMode()
+		        != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION ) return;
+
+		    int iLastRow = owner.tableModel.getDataVector().size() - 1;
+		    int iRow = Math.min(owner.anchorRow, iLastRow);
+
+		    owner.table.clearSelection();
+		    owner.table.setRowSelectionInterval(iRow, iRow);
+
+		    //scroll the anchor row into view
+		    Rectangle r = owner.table.getCellRect(iRow, 0, true);
+		    owner.table.scrollRectToVisible(r);
+
+		    evt.consume();
 		  }
 
 		  @Override
